The second upgrade screen offers "Perform 11g upgrade" and "Save to 11g XML Template File", but both check boxes exist only inside the layout code, so nothing outside the panel can tell what the user chose. Choosing to save a template also gives no way to say where the file should go. The panel should keep these options readable, let the user type or browse for a template file name with a sensible default, and check the choices before the upgrade goes ahead. Today the second screen is decoration, and the user's choices there are lost.

Right now jbInit builds the second screen with two local variables, upgradeCheckBox and saveTemplateCheckBox. They are added to m_secondScreenTopPanel and then go out of scope. Nothing keeps a reference to them, and the class has no method that reports their state. The dialog moves between screens with showFirstScreen, showSecondScreen and setCurrentScreen, but when it reaches the point of acting on step 2 it has no way to learn whether the user wants the upgrade, a template, or both. The template option also has no file name. Even if its state could be read, the code acting on it would have to invent a location.

The cause is plain: the second screen was laid out but never connected to anything. The fix belongs in this panel, because the panel owns the components. I will turn the two check boxes into fields, m_upgradeCheckBox and m_saveTemplateCheckBox. Under the save option I will add a row with a label, a text field and a "Browse..." button, and I will add public read methods so the dialog can ask for the choices.

One option is to copy the state out to plain booleans whenever showFirstScreen or showSecondScreen runs. That would be fragile. Those methods only flip visibility, and the user can change the boxes after showSecondScreen has run. Reading the live components on demand avoids any stale copy. So isUpgradeSelected and isSaveTemplateSelected return the current isSelected values, and getTemplateFile works out the file from the text field each time it is called.

getTemplateFile returns null when the save option is unticked or when the trimmed field is empty. If the name does not already end in ".xml" (case-insensitive, held in TEMPLATE_FILE_EXTENSION), it appends the extension. A relative name is resolved against the user's home directory rather than the JVM working directory. From a desktop launcher the working directory is rarely somewhere the user would look, and the home directory is also where the default name points. For example, with the template option ticked and "sales_tmpl" typed, getTemplateFile gives <home>/sales_tmpl.xml. If "C:\out\SALES.XML" is typed, it stays as typed, because the extension check ignores case.

The default comes from m_awname. That field is set in the constructor before jbInit runs, so it is available when the text field is created. For an AW named SALES the field starts with <home>/SALES.xml. If the AW name is null or blank, the base falls back to "template", so the default is never just ".xml".

The label, field and browse button should only be usable when saving a template is ticked. The save box starts unticked, because the current code never selects it and I keep that default, so the file controls start disabled. updateTemplateFileControls sets the enabled state of all three from m_saveTemplateCheckBox. It runs once at the end of jbInit and then from an ActionListener on the check box. The constructor's comment already notes that setSelected does not fire ActionListeners. That is why the explicit first call is needed and why I do not rely on the listener alone.

The browse button opens a JFileChooser in save mode with an XML filter that still shows directories, so the user can navigate. If the field already resolves to a file, the chooser starts at that file. An approved choice is written back to the field as its path. The button is disabled whenever the option is unticked, so getTemplateFile only returns null there when the field is blank, and the chooser then simply opens at its own default.

The choices need checking before the upgrade starts. getSecondScreenOptionsError returns null when the options are usable and a message otherwise. With both boxes unticked, the step would do nothing, so the message is "Select at least one of the upgrade options." With the template option ticked, it rejects an empty name, a name that refers to an existing folder, a parent folder that does not exist, and a parent folder that cannot be written. validateSecondScreenOptions wraps that check for the dialog: it shows the message with JOptionPane and returns false. If the options are fine but the template file already exists, it asks whether to replace it and returns true only for Yes. I keep the message text separate from the dialog box so the rules can be tested without a UI. I use JOptionPane because the only error helper the file already uses, MiscUtils.showError, takes an exception, and these are plain validation messages rather than failures.

The row is added inside the shared GridBagConstraints sequence, so I have to watch the values that carry over. The file row is placed with its own inner constraints object, fileConstraints, so the label, field and button sit side by side without touching the shared gridx. The shared gbConstraints still gets gridy incremented for the row and uses a wider left inset of 25 so the row is indented under its check box. That inset would otherwise carry into the filler and m_secondScreenBottomPanel, so I reset it to Insets(3, 5, 3, 3) right after adding the row. That is exactly what those two components get today.

The extra row moves every later row down by one. The trace comment at the top of jbInit would then be wrong, so I update it. m_secondScreenTopPanel stays at row 5, and its contents now run from 6 to 9. The filler and m_secondScreenBottomPanel are both row 10, m_bottomPanel is row 11 and the scroll pane is row 12. As the comment already says, only the order matters, so the first screen's layout is unchanged.

For callers nothing existing moves. The constructor signature, getCurrentScreen, setCurrentScreen, showFirstScreen and showSecondScreen behave as before. The dialog's current sequence of calls still compiles and does the same thing. What it gains is five public methods: isUpgradeSelected, isSaveTemplateSelected, getTemplateFile, getSecondScreenOptionsError and validateSecondScreenOptions. The upgrade box still starts ticked and the template box unticked. I also extend the class comment to say the second screen's options can be read back.

New imports are java.io.File, plus JFileChooser, JLabel, JOptionPane, JTextField and javax.swing.filechooser.FileFilter. The last one sits in its own package, so it does not clash with java.io.FileFilter, which the file does not import.

A test should pin down several cases. Both boxes unticked gives the "at least one" message. Template ticked with a blank field gives the file name message. "sales_tmpl" resolves to sales_tmpl.xml under the home directory. A name ending in ".XML" is not given a second extension. Ticking and unticking the template box enables and disables the three file controls. getTemplateFile returns null whenever the template box is unticked, whatever the field holds. The defaults on a new panel should also be checked: upgrade ticked, template unticked, the file controls disabled, and the field holding the AW name with ".xml".

@@ -4,7 +4,9 @@
  * every component, then loads metadata into the grid, then initializes the name space checker,
  * then runs the checks. The last step reads names back out of the grid and writes conflicts into
  * it, so it needs both earlier steps done first. Both screens' panels sit in one layout, and
- * switching screens only changes which panels are visible.
+ * switching screens only changes which panels are visible. The second screen's options (upgrade,
+ * save to an XML template and the template file name) can be read back and checked through the
+ * public methods of this panel.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.migration;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -21,8 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.ui.BusyBarDialog;
@@ -65,6 +73,18 @@
 	private JCheckBox m_showErrorCheckBox;
 	private JCheckBox m_showTopLevelOnlyCheckBox;
 	private JButton m_revalidateButton;
+
+	// second screen options, kept so that they can be read back when the upgrade runs
+	private JCheckBox m_upgradeCheckBox;
+	private JCheckBox m_saveTemplateCheckBox;
+	private JLabel m_templateFileLabel;
+	private JTextField m_templateFileField;
+	private JButton m_templateBrowseButton;
+
+	/**
+	 * Extension given to template file names typed without one.
+	 */
+	private static final String TEMPLATE_FILE_EXTENSION = ".xml";
 
 	/**
 	 * Constructor to create this panel
@@ -131,6 +151,99 @@
 		// unhide second screen
 		m_secondScreenTopPanel.setVisible(true);
 		m_secondScreenBottomPanel.setVisible(true);
+	}
+
+	/**
+	 * True when "Perform 11g upgrade on the Analytic Workspace" is ticked on the second screen.
+	 */
+	public boolean isUpgradeSelected() {
+		return m_upgradeCheckBox.isSelected();
+	}
+
+	/**
+	 * True when "Save to 11g XML Template File" is ticked on the second screen.
+	 */
+	public boolean isSaveTemplateSelected() {
+		return m_saveTemplateCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns the template file named on the second screen, or null when saving a template is not
+	 * selected or no name has been entered. The .xml extension is added when the name has none,
+	 * and a relative name is taken from the user's home directory.
+	 */
+	public File getTemplateFile() {
+		if (!m_saveTemplateCheckBox.isSelected()) {
+			return null;
+		}
+		String name = m_templateFileField.getText();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION)) {
+			name = name + TEMPLATE_FILE_EXTENSION;
+		}
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(System.getProperty("user.home"), name);
+		}
+		return file;
+	}
+
+	/**
+	 * Checks the second screen options without showing anything. Returns null when they can be
+	 * used, otherwise a message saying what is wrong.
+	 */
+	public String getSecondScreenOptionsError() {
+		if (!m_upgradeCheckBox.isSelected() && !m_saveTemplateCheckBox.isSelected()) {
+			return "Select at least one of the upgrade options.";
+		}
+		if (m_saveTemplateCheckBox.isSelected()) {
+			File templateFile = getTemplateFile();
+			if (templateFile == null) {
+				return "Enter the name of the 11g XML template file.";
+			}
+			if (templateFile.isDirectory()) {
+				return "The template file name refers to a folder: "
+						+ templateFile.getPath();
+			}
+			File parent = templateFile.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				return "The folder for the template file does not exist: "
+						+ templateFile.getPath();
+			}
+			if (!parent.canWrite()) {
+				return "The template file cannot be written to its folder: "
+						+ parent.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the second screen options and tells the user about any problem. When the template
+	 * file already exists the user is asked whether to replace it. Returns true only when the
+	 * upgrade may go ahead with the chosen options.
+	 */
+	public boolean validateSecondScreenOptions() {
+		String error = getSecondScreenOptionsError();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, "Upgrade Options",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		File templateFile = getTemplateFile();
+		if (templateFile != null && templateFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file "
+					+ templateFile.getPath() + " already exists. Replace it?",
+					"Upgrade Options", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 
 	/**
@@ -224,6 +337,59 @@
 	}
 
 	/**
+	 * The template file controls are usable only while saving a template is ticked.
+	 */
+	private void updateTemplateFileControls() {
+		boolean enabled = m_saveTemplateCheckBox.isSelected();
+		m_templateFileLabel.setEnabled(enabled);
+		m_templateFileField.setEnabled(enabled);
+		m_templateBrowseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The starting template file name: the analytic workspace name with the .xml extension, in
+	 * the user's home directory.
+	 */
+	private String getDefaultTemplateFileName() {
+		String base = "template";
+		if (m_awname != null && m_awname.trim().length() > 0) {
+			base = m_awname.trim();
+		}
+		return new File(System.getProperty("user.home"), base
+				+ TEMPLATE_FILE_EXTENSION).getPath();
+	}
+
+	/**
+	 * Lets the user pick the template file and writes the choice into the file name field.
+	 */
+	private void chooseTemplateFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save 11g XML Template File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileFilter() {
+
+			public boolean accept(File f) {
+				return f.isDirectory()
+						|| f.getName().toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION);
+			}
+
+			public String getDescription() {
+				return "XML Template Files (*" + TEMPLATE_FILE_EXTENSION + ")";
+			}
+		});
+		File current = getTemplateFile();
+		if (current != null) {
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				m_templateFileField.setText(selected.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Runs every check synchronously and writes each result list into the grid. Top-level names
 	 * are checked per type (dimension, cube, measure folder), then each dimension's hierarchies,
 	 * levels and attributes, and last all top-level names together for duplicates.
@@ -288,8 +454,8 @@
 		// A single column of rows built with one shared GridBagConstraints object. Its settings
 		// carry over from add to add, and gridy keeps rising across this panel and its sub-panels.
 		// Traced: m_topPanel is row 0 here; its contents are rows 1 to 4. m_secondScreenTopPanel
-		// is row 5 with contents at 6 to 8. The filler and m_secondScreenBottomPanel are both row
-		// 9, m_bottomPanel is row 10 and the scroll pane is row 11. Empty rows take no space, so
+		// is row 5 with contents at 6 to 9. The filler and m_secondScreenBottomPanel are both row
+		// 10, m_bottomPanel is row 11 and the scroll pane is row 12. Empty rows take no space, so
 		// the numbers only fix the order.
 		setLayout(new GridBagLayout());
 
@@ -360,16 +526,44 @@
 		gbConstraints.gridy++;
 		m_secondScreenTopPanel.add(desc1, gbConstraints);
 
-		JCheckBox upgradeCheckBox = new JCheckBox(
+		m_upgradeCheckBox = new JCheckBox(
 				"Perform 11g upgrade on the Analytic Workspace");
-		upgradeCheckBox.setSelected(true);
-		gbConstraints.gridy++;
-		m_secondScreenTopPanel.add(upgradeCheckBox, gbConstraints);
+		m_upgradeCheckBox.setSelected(true);
+		gbConstraints.gridy++;
+		m_secondScreenTopPanel.add(m_upgradeCheckBox, gbConstraints);
 
 		gbConstraints.insets = new Insets(3, 5, 3, 3);
 		gbConstraints.gridy++;
-		JCheckBox saveTemplateCheckBox = new JCheckBox("Save to 11g XML Template File");
-		m_secondScreenTopPanel.add(saveTemplateCheckBox, gbConstraints);
+		m_saveTemplateCheckBox = new JCheckBox("Save to 11g XML Template File");
+		m_secondScreenTopPanel.add(m_saveTemplateCheckBox, gbConstraints);
+
+		// The template file row: label, name field and browse button side by side, indented under
+		// the check box. It uses its own constraints so the shared gridx is not disturbed.
+		gbConstraints.gridy++;
+		gbConstraints.insets = new Insets(3, 25, 3, 3);
+		JPanel templateFilePanel = new JPanel(new GridBagLayout());
+		GridBagConstraints fileConstraints = new GridBagConstraints();
+		fileConstraints.gridx = 0;
+		fileConstraints.gridy = 0;
+		fileConstraints.anchor = GridBagConstraints.WEST;
+		fileConstraints.insets = new Insets(0, 0, 0, 5);
+		m_templateFileLabel = new JLabel("File name:");
+		templateFilePanel.add(m_templateFileLabel, fileConstraints);
+		fileConstraints.gridx++;
+		fileConstraints.weightx = 1.0;
+		fileConstraints.fill = GridBagConstraints.HORIZONTAL;
+		m_templateFileField = new JTextField(getDefaultTemplateFileName(), 30);
+		m_templateFileLabel.setLabelFor(m_templateFileField);
+		templateFilePanel.add(m_templateFileField, fileConstraints);
+		fileConstraints.gridx++;
+		fileConstraints.weightx = 0.0;
+		fileConstraints.fill = GridBagConstraints.NONE;
+		fileConstraints.insets = new Insets(0, 0, 0, 0);
+		m_templateBrowseButton = new JButton("Browse...");
+		templateFilePanel.add(m_templateBrowseButton, fileConstraints);
+		m_secondScreenTopPanel.add(templateFilePanel, gbConstraints);
+		// Back to the insets the filler and the second screen bottom panel have always used.
+		gbConstraints.insets = new Insets(3, 5, 3, 3);
 
 		// create alternate bottom panel to be displayed when the second screen
 		// flow of the dialog is required to be displayed.
@@ -447,6 +641,24 @@
 			}
 		});
 
+		// Saving a template needs a file name, so the file controls follow the check box.
+		m_saveTemplateCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateTemplateFileControls();
+			}
+		});
+
+		m_templateBrowseButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				chooseTemplateFile();
+			}
+		});
+
+		// The template option starts unticked, so the file controls start disabled.
+		updateTemplateFileControls();
+
 	}
 
 }
